Let the training screen respect the spelling switch when it judges words. With spelling switched off, spelling still counts: a word finished in meaning and pronunciation stays under the Studying filter, its progress stops short of full, and its know button still offers to mark it known. The user then has to turn on a mode they don't want just to finish a list.

While spelling is off, the Studying and Learned filters, each row's progress and the know button should go by meaning and pronunciation only. With spelling on, nothing should change.

A word is learned today when `progress.meaning`, `progress.pronunciation` and `progress.spelling` all reach `WordProgress.IS_LEARNED_VALUE`. The row's percent is built from the same three parts, as the sum of their percents divided by a fixed 3. Neither calculation asks whether spelling is in use, although the state has `isSpellingSwitchedOn`. That flag probably also decides whether the screen offers the spelling button at all.

The result is awkward for anyone who has turned spelling off. Such a user has no ordinary way to raise the spelling part from this screen, yet that part keeps every word unfinished. The `Studying` branch keeps words that are not learned and the `Learned` branch keeps those that are. With spelling off, finished words therefore pile up in the first and hardly ever reach the second. The know button follows the same property, so it treats these words as not yet known too.

Take a word whose meaning and pronunciation are both at 100 percent and learned, and whose spelling is at 0. Today its row shows 200 / 3, which is 66, and the word is listed under `Studying` whatever the switch says. With spelling off, the new calculation gives 200 / 2, which is 100, and the word moves to `Learned`. With spelling on, it still gives 66 and stays in `Studying`, because the same three parts are counted and divided by three.

The percent can also go down, which is worth knowing in advance. A word with 100 in meaning, 50 in pronunciation and 100 in spelling shows 250 / 3, which is 83, today. With spelling off it will show 150 / 2, which is 75. I think that is right, because the number should describe the work that remains in the modes the user has kept, and half of the pronunciation work is still to do.

The learned test and the row's percent must agree on which parts count, otherwise a row could show 100 and still sit under `Studying` because of spelling. So I want one place that picks the parts, a private `countedParts` on `WordEntity` that takes a `withSpelling` flag. `isLearned` then checks all of those parts, and the percent divides by the size of that list instead of by a literal 3. The list has either two or three entries, so the division can never be by zero.

The smaller alternative is to keep the `isLearned` property as it is and add a special case for spelling in the filter branches. That would leave the know button and the percent on the old rule, which is exactly the disagreement I want to avoid. Since `isLearned` now depends on a setting outside the word, it has to become a function with a parameter. It is private to this file, so that change of shape cannot affect any other code.

`toItem` needs the flag as well, so it gets a `withSpelling` parameter, filled from `isSpellingSwitchedOn` at its call. Inside it I compute the learned state once into a local `isLearned`. The code after it, which picks the button's text and its action by that name, can stay as it is, and the existing comment that the label always matches what a tap does remains true. For the example word with spelling off, the button now offers to learn it again, and a tap marks it unknown. Marking it unknown probably resets its stored progress, possibly including spelling; that is what the action already does for any learned word, but it is worth checking.

I considered leaving pronunciation out in the same way when no voice is downloaded. The documentation above the function says that the pronunciation button then carries a download mark and opens the voices list. The mode is therefore still offered and only one step away, whereas spelling has been declined by the user. Dropping pronunciation would declare words learned merely because a download is missing, so it keeps counting in every case.

Nothing is written when the switch changes, because the learned state is derived from the stored parts each time the view state is built. Turning spelling back on therefore returns words with an unfinished spelling part to `Studying` and restores their old percent, with no spelling progress lost by the switching itself. The number of words listed under a filter will shift with the switch too, which follows from the lists themselves changing. The `All` branch still returns every word.

A test should pin the example word under both values of the switch: 66 and `Studying` with spelling on, 100 and `Learned` with it off. It should also check that with spelling off a word whose pronunciation is unfinished stays in `Studying`, even if its spelling is learned, so that the rule cannot slip into ignoring the wrong part. A last case should confirm that the know button of the example word calls `markWordAsUnknown` with spelling off and `markWordAsKnown` with it on.

@@ -25,6 +25,9 @@
  * it. A mode's button trains the words not learned in it yet; once all are learned it starts the
  * infinity training of all of them. Without a downloaded voice the pronunciation button carries a
  * download mark and opens the voices list instead.
+ *
+ * While spelling is switched off, it does not count towards a word either: the filters, the rows'
+ * progress and the know buttons then go by meaning and pronunciation alone.
  */
 internal fun TrainingViewModel.State.toViewState(context: Context, viewModel: TrainingViewModel): TrainingActivity.ViewState {
     // Copied into a local val so the smart casts and closures below all see one value.
@@ -37,8 +40,10 @@
     val trained = if (list == null) words else words.filterNot { it.isInBlacklist(list) }
     val shown = when (filter) {
         TrainingFilter.All -> words
-        TrainingFilter.Studying -> words.filterNot { it.isLearned }
-        TrainingFilter.Learned -> words.filter { it.isLearned }
+        // Both filters follow the spelling switch, so a word that lacks only spelling moves from
+        // Studying to Learned when spelling is switched off, and back when it is switched on.
+        TrainingFilter.Studying -> words.filterNot { it.isLearned(isSpellingSwitchedOn) }
+        TrainingFilter.Learned -> words.filter { it.isLearned(isSpellingSwitchedOn) }
     }
     // Needs a mode that is not a community list and at least one non-blacklisted word; when false,
     // the learn buttons are hidden and training returns null handlers.
@@ -72,7 +77,7 @@
     }
 
     // The add-word row always comes last, and only when words can be added.
-    val items = shown.map { word -> word.toItem(context, viewModel, mode, list) } +
+    val items = shown.map { word -> word.toItem(context, viewModel, mode, list, isSpellingSwitchedOn) } +
         listOfNotNull(
             TrainingActivity.ViewState.Item.AddWord { viewModel.navigateTo(TrainingViewModel.NavigationAction.Search) }
                 .takeIf { canAddWords }
@@ -115,26 +120,40 @@
 }
 
 /**
- * Learned only when all three parts reach WordProgress.IS_LEARNED_VALUE; this drives the Studying
- * and Learned filters and each row's know button.
+ * The parts of the progress that count towards the word as a whole. Spelling is left out while it
+ * is switched off. Pronunciation always counts, even without a downloaded voice, because its
+ * button is still there and leads to the download.
  */
-private val WordEntity.isLearned: Boolean
-    get() = listOf(progress.meaning, progress.pronunciation, progress.spelling)
-        .all { it.value >= WordProgress.IS_LEARNED_VALUE }
+private fun WordEntity.countedParts(withSpelling: Boolean): List<WordProgress.Entity> =
+    if (withSpelling) {
+        listOf(progress.meaning, progress.pronunciation, progress.spelling)
+    } else {
+        listOf(progress.meaning, progress.pronunciation)
+    }
+
+/**
+ * Learned only when all counted parts reach WordProgress.IS_LEARNED_VALUE; this drives the
+ * Studying and Learned filters and each row's know button.
+ */
+private fun WordEntity.isLearned(withSpelling: Boolean): Boolean =
+    countedParts(withSpelling).all { it.value >= WordProgress.IS_LEARNED_VALUE }
 
 private fun WordEntity.toItem(
     context: Context,
     viewModel: TrainingViewModel,
     mode: TrainingActivity.Mode?,
     list: io.melderen.android.melderen.domain.models.entity.ListEntity?,
+    withSpelling: Boolean,
 ): TrainingActivity.ViewState.Item.Word {
     val word = this
     // Always false without a list, because the blacklist is looked up per list.
     val inBlacklist = list != null && isInBlacklist(list)
-    // The row's progress is the integer mean of its three parts' percents; for example, 100, 100
-    // and 0 give 200 / 3 = 66.
-    val percent = listOf(progress.meaning, progress.pronunciation, progress.spelling)
-        .sumOf { WordProgress.calculatePercent(it.value) } / 3
+    val isLearned = word.isLearned(withSpelling)
+    // The row's progress is the integer mean of its counted parts' percents; for example, 100, 100
+    // and 0 give 200 / 3 = 66 with spelling, and 200 / 2 = 100 when the 0 is a switched-off
+    // spelling part.
+    val parts = countedParts(withSpelling)
+    val percent = parts.sumOf { WordProgress.calculatePercent(it.value) } / parts.size
     // knowText and onKnownClick both branch on isLearned, so the button's label always matches
     // what a tap does: it marks a learned word unknown and any other word known.
     return TrainingActivity.ViewState.Item.Word(
